The shop application form accepts any ID number of 15 or more characters, so mistyped numbers get submitted. Refuse, with the existing message, anything but a plain 15-digit number or an 18-character number whose final check character matches, so applicants can correct slips immediately.

The ID number test in pushUp looks only at length: anything shorter than 15 characters gets the 身份证输入有误 toast, and everything else moves on to the photo check. Sixteen digits, nineteen digits or fifteen letters all pass. An applicant who drops or swaps a digit is told nothing here, although the 18-character form carries a check character meant to catch just that.

Requiring a length of exactly 15 or 18 would be smaller, but it misses swapped digits, the likelier slip when copying a long number. I therefore verify the check character as well: each of the first 17 digits is multiplied by its fixed weight, and the sum modulo 11 selects the expected last character. The older 15-digit form has no such character, so its digits alone are enough. The test fits in a private helper that pushUp calls in place of the length comparison, leaving the order of the checks and the toast text alone.

Take 123456789012345677. Its weighted sum is 368, the remainder is 5, and the expected character is 7, so it passes both today and afterwards. Swap the first two digits to get 213456789012345677 and the sum becomes 366, the remainder 3 and the expected character 9. The length test lets that through; the new one shows the toast. A 16-digit entry also passes now and is refused afterwards.

The last character may be X, and people type it in either case, so I compare it in upper case but leave the typed text itself untouched. I match [0-9] explicitly rather than a broader digit class, because the arithmetic relies on ASCII digits. A space anywhere in the number is refused too, which is a visible change for someone who types one after a correct number. Tests should pin down a 15-digit number, a valid 18-character number, a swapped pair, lengths 14, 16 and 19, and both cases of X.

@@ -318,7 +318,7 @@
 		// Checks run in order, and the first one that fails shows a toast and sends nothing.
 		if ("".equals(mName.getText().toString().trim())) {
 			ToastUtil.showToast("真实姓名不能为空", this);
-		} else if (ID_card.getText().length() < 15) {
+		} else if (!isIdNumber(ID_card.getText().toString())) {
 			ToastUtil.showToast("身份证输入有误", this);
 		}else if (data1==null || data2==null || data1.isEmpty() || data2.isEmpty()) {
 			ToastUtil.showToast("请上传身份证照片", this);
@@ -348,4 +348,23 @@
 			onLoading(getString(R.string.pro_ing));
 		}
 	}
+
+	/**
+	 * Accepts the older 15-digit form, which has no check character, and the 18-character form,
+	 * whose last character (a digit, or X in either case) must match the 17 digits before it.
+	 */
+	private static boolean isIdNumber(String id) {
+		if (id.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!id.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
 }
